On the email sign-in screen, tapping an empty part of the form does nothing, so a focused field keeps its focus and the keyboard can stay over a small screen. A tap on blank form space should release the focus. Scrolling, the fields and the buttons must keep working as they do.

The screen already holds a focus manager, and its comment says it is used only by the sign-in button, which drops focus before sign-in starts. The Box that holds the form carries just a size and the scaffold padding, so it has no pointer handling at all. A tap that lands between the fields therefore reaches nothing that could release focus. That matters here because, as the list's own comment says, the keyboard shrinks the space left for the form, and someone who wants to see all of it again has no obvious gesture for that.

I want the tap handled on the Box, since it encloses the whole LazyColumn, including the 80dp of top padding above the title. Putting it on the list item instead would miss that padding and whatever space remains below a short form. I prefer a plain tap detector to a clickable modifier, because clickable would add a ripple and make the entire form look like a button to accessibility services. The existing manager is enough, so no view model call is involved. I key the pointer input on the manager so the handler restarts if that instance ever changes.

Take a tap 40dp below the top of the unscrolled form while the email field has focus. At present nothing receives it and the field stays focused; with the handler, clearFocus runs and the keyboard should go away with the focus. Now take a drag starting at the same point: the list consumes the movement, the tap detector gives up, and the form scrolls with focus left alone. A tap on a text field is consumed by that field first, so it should still focus normally; this probably holds for the other clickable text too, but it is worth checking on a device.

The comment on the manager becomes false once a second user exists, so it has to mention both. The handler sits after the padding, so it covers only the content area and not the space reserved for the bars. A UI test should pin down three things: a blank tap clears focus, a drag does not, and a tap from one field to the other leaves the second one focused.

@@ -9,6 +9,7 @@
  */
 package kr.bradelio.orzocsat.ui.sign.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -70,8 +72,8 @@
  */
 @Composable
 fun NewSignInWithEmailScreen(onBack: () -> Unit, onResetPasswordButtonClick: () -> Unit, viewModel: NewSignInWithEmailViewModel = hiltViewModel(), showMessenger: () -> Unit) {
-    // Used only by the sign-in button, which drops focus from whichever text field holds it before
-    // sign-in starts.
+    // Drops focus from whichever text field holds it: the sign-in button does so before sign-in
+    // starts, and a tap on an empty part of the form does so on its own.
     val manager = LocalFocusManager.current
     // Width in dp from the current configuration, so it changes on rotation or resize; only the
     // 738dp comparison below uses it.
@@ -164,7 +166,16 @@
             }
         }
     ) { paddingValues ->
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
+        // Only taps that no child consumes reach this handler, so the text fields and the
+        // reset-password text keep their own taps, and a drag still scrolls the form.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .pointerInput(manager) {
+                    detectTapGestures(onTap = { manager.clearFocus() })
+                }
+        ) {
             // A single-item LazyColumn makes the form scroll when the keyboard shrinks the space
             // left by the Scaffold. The 80dp top padding pushes the title down below the top bar.
             LazyColumn(modifier = Modifier
